A row marked as required only shows a marker beside its label. Nothing in the row can say whether the required text has actually been entered, so every form must test that itself and find its own way to point at the empty row. Let a form ask a row whether its requirement is met. An unmet row should take focus and show a message naming its label, and that message should not outlive its cause.

Today `isMust` is purely visual: its setter stores the value and switches `labelView3` between `VISIBLE` and `GONE`. The row knows that it is required, and it owns the `EditText`, but it never combines the two facts. Layouts such as the apply screens contain a bank account row of this type, and a form like that probably has to read the text and decide for itself before submitting.

I want `checkMust()` to return a Boolean and to handle the feedback itself. It returns true when `isMust` is false or when the text of `labelView2` is not blank. Otherwise it sets an error on `labelView2`, requests focus and returns false. I prefer the platform's `error` to recolouring the text, because `setLabel2` already forces `color_38` on every assignment and a warning colour would compete with that. `error` also brings its own message and icon, and Android removes it when the user types into the field.

Android does not reliably remove the error on a programmatic `setText`, however. Without extra care, a form that fails the check and then fills the row through `setLabel2` would still show the complaint next to a valid value. The same happens if the row stops being required. So `setLabel2` and the `isMust` setter both have to withdraw the message. Since `labelView2` is reachable from outside, a form may also set an error of its own there, for example about a wrong format. I therefore remember the message in `mustError` and clear the error only while it still equals that message. `mustError` starts as null, so when either setter runs during construction it has nothing to clear.

Take a required row with the label "姓名：" and two spaces as its text. Under the present lines the marker is visible and that is all; a caller who tests only for an empty string would accept the spaces. With the new method the result is false, the field takes focus and the message is "请输入姓名", because I trim spaces and both kinds of colon from the label. After `setLabel2("张三")` the message is gone and the next check returns true. A null label gives just "请输入", which still reads properly.

Each failing call requests focus, so a form that checks every row without stopping ends up on the last empty one. Joining the calls with `&&` stops at the first, which is probably what most forms want. Tests should pin down the optional row with empty text, the required row with blank and with real text, the message disappearing after `setLabel2` and after `isMust = false`, and a foreign error surviving both a passing check and `setLabel2`.

@@ -50,9 +50,13 @@
                 labelView3.visibility = View.VISIBLE
             } else {
                 labelView3.visibility = View.GONE
+                clearMustError()
             }
         }
     private lateinit var labelView3: ImageView
+
+    // The message checkMust last put on labelView2, null when there is none to withdraw
+    private var mustError: String? = null
 
     /**
      * Held in dp and converted with dip2px when applied to the label.
@@ -251,6 +255,32 @@
         // again.
         labelView2.setTextColor(resources.getColor(R.color.color_38))
         boolean = true
+        clearMustError()
+    }
+
+    /**
+     * Returns false when the row is required but its text is blank. The EditText then takes the
+     * focus and shows an error that names the label.
+     */
+    fun checkMust(): Boolean {
+        clearMustError()
+        if (!isMust || !labelView2.text.isNullOrBlank()) {
+            return true
+        }
+        // A label such as "姓名：" is named without its colon.
+        val name = label?.toString().orEmpty().trim(' ', ':', '：')
+        mustError = "请输入$name"
+        labelView2.error = mustError
+        labelView2.requestFocus()
+        return false
+    }
+
+    private fun clearMustError() {
+        // An error that a caller has set on labelView2 itself is left alone.
+        if (mustError != null && labelView2.error == mustError) {
+            labelView2.error = null
+        }
+        mustError = null
     }
 
     fun getLabelhint(): CharSequence? {
